A curfew whose start and end fall at the same time of day is treated as lasting 24 hours, so the student is locked out around the clock. This happens for 10:00–10:00. It also happens for a curfew built with no times, where both are zero, and for a server answer that leaves both times out.

Such a curfew should instead count as no curfew at all. It should never apply, never trigger the "ban starts in N minutes" reminder, and read as none when printed. Likewise, a long-term app ban whose end is not after its start should never be announced.

NightForbid.span maps beginTime and endTime onto the current UTC+8 day, probably by time of day, through DateUtil.todayAt8. It then uses `end <= begin` to decide that the span runs across midnight. When the two times are equal, that test is true, so end moves a full day forward. The result is a span exactly 24 hours long. From there, the early-morning shift-back and the `currentTime >= end` shift-forward always land on the 24-hour window that contains the current time. So isInCurfew returns true at every instant of every day.

The no-argument constructor matters here. The constructor leaves both times at 0, and a deserializer that finds no times in the server answer ends up in the same state. Both zeros map to the same time of day, 08:00 in UTC+8 if todayAt8 works as I expect, so such a curfew becomes a permanent lockdown. The same thing happens when a teacher enters an identical start and end. The class comment even documents "not after" as meaning across midnight, so the behaviour is intended by the code but not by anyone using it. Nobody sets a curfew to mean all day by typing the same time twice.

Take the default-constructed curfew at 12:00. Today, begin is 08:00 today and end is 08:00 tomorrow, so isInCurfew is true. At 07:55 the code picks yesterday 08:00 to today 08:00, again inside. After the change, an equal begin and end form a zero-length span placed at the next occurrence. At 12:00 that is 08:00 tomorrow for both. At 07:55 it is 08:00 today for both. In each case `currentTime >= span[0] && currentTime < span[1]` is false, so isInCurfew needs no change of its own.

The reminder does need a guard. At 07:55 the zero-length span begins five minutes ahead, so forwardMinute would return 5 and announce a ban that never comes. NightForbid.getForwardMinute therefore computes the span once and returns 0 when both ends are equal. Otherwise it passes the begin on as before. The real 22:30–06:00 default still gives 5 at 22:25 and 0 inside the curfew, because that path is unchanged.

I considered reading an empty curfew as null at the places where ControlService and ControlManager fall back to the default. But those callers only replace a missing curfew, not an empty one. Also, a value of 0 is a legitimate time of day, so the fix belongs in the span arithmetic, where the emptiness is decided. The crossing test becomes a strict `end < begin`, with the equal case handled just before it. For the equal case, the only choice is where to place the zero-length span. Using the same next-occurrence rule as a normal span, moving forward a day once currentTime has reached it, keeps getFormatBeginTime and getFormatEndTime returning a future instant. It also keeps the two values equal, which callers can read as "no duration".

toString currently asks for the formatted begin and end separately, each reading the clock, and prints them as a range. For an empty curfew it should say so plainly: "NightForbid{none}". I compute the span once from a single clock read and either print none or format both ends of that one span. For non-empty curfews the text keeps its HH:mm range format. As a side effect, the two ends can no longer come from clock reads taken on either side of a span boundary.

LongTime has the matching gap. getForwardMinute only looks at beginTime, so a ban with endTime equal to or before beginTime is still announced in the ten minutes before its begin, even though it covers no time at all. I return 0 when endTime is not after beginTime. A valid ban is unaffected: begin 10:00 and end 12:00 at 09:52 still gives 8.

The doc comments of NightForbid, span and LongTime have to be corrected. The first says the span crosses midnight when the end is "not after" the begin, which would become false. The others should state what empty means and what span returns for it.

Edge cases. When currentTime equals the empty begin exactly, the span moves to the next day, so nothing is ever "in" it. A curfew of 23:59 to 00:00 is still a crossing span of one minute, because end is strictly before begin. 00:00 to 23:59 stays a same-day span. Only exact equality changes meaning, and what counts as exact depends on how todayAt8 reduces the raw values, probably to the millisecond time of day.

A test should pin down several things. A NightForbid built with the no-argument constructor, or with equal times, is never in curfew at several times across a day, and its forward minute is always 0. The default 22:30–06:00 curfew still reports in-curfew at 23:00 and 05:59, not at 06:00, and 5 minutes at 22:25. A LongTime with endTime not after beginTime reports 0 inside the reminder window, while a normal one still reports the rounded-up minutes.

@@ -52,8 +52,9 @@
     private static final long REMIND_BEFORE = 10 * 60 * 1000L;
 
     /**
-     * 夜禁: a daily span from beginTime to endTime, across midnight when the end is not after the
-     * begin.
+     * 夜禁: a daily span from beginTime to endTime, across midnight when the end is before the begin.
+     * A begin and end at the same time of day make an empty curfew that never applies; that is also
+     * what a curfew built without times, or with both times missing from the server, comes to.
      */
     public static class NightForbid {
         private long beginTime;
@@ -85,12 +86,21 @@
         }
 
         /**
-         * {begin, end} of the span that holds currentTime, or else of the next one.
+         * {begin, end} of the span that holds currentTime, or else of the next one. For an empty
+         * curfew both are the next moment at which it would begin, so no time is ever inside it.
          */
         private long[] span(long currentTime) {
             long begin = DateUtil.todayAt8(beginTime, currentTime);
             long end = DateUtil.todayAt8(endTime, currentTime);
-            if (end <= begin) {
+            if (end == begin) {
+                // empty curfew: a zero-length span at its next occurrence
+                if (currentTime >= begin) {
+                    begin += DateUtil.DAY;
+                    end += DateUtil.DAY;
+                }
+                return new long[]{begin, end};
+            }
+            if (end < begin) {
                 end += DateUtil.DAY;
                 if (currentTime < end - DateUtil.DAY) {
                     // early morning: inside yesterday's span
@@ -119,18 +129,28 @@
         }
 
         public int getForwardMinute(long currentTime) {
-            return forwardMinute(span(currentTime)[0], currentTime);
+            long[] span = span(currentTime);
+            if (span[0] == span[1]) {
+                // an empty curfew never comes, so it is never announced
+                return 0;
+            }
+            return forwardMinute(span[0], currentTime);
         }
 
         @Override
         public String toString() {
-            return "NightForbid{" + DateUtil.timeMillisToString(getFormatBeginTime(), "HH:mm") + " - "
-                    + DateUtil.timeMillisToString(getFormatEndTime(), "HH:mm") + '}';
+            long[] span = span(System.currentTimeMillis());
+            if (span[0] == span[1]) {
+                return "NightForbid{none}";
+            }
+            return "NightForbid{" + DateUtil.timeMillisToString(span[0], "HH:mm") + " - "
+                    + DateUtil.timeMillisToString(span[1], "HH:mm") + '}';
         }
     }
 
     /**
-     * 长期管控: an app banned from beginTime to endTime (instants, as the server sends them).
+     * 长期管控: an app banned from beginTime to endTime (instants, as the server sends them). A ban
+     * whose end is not after its begin covers no time and is never announced.
      */
     public static class LongTime {
         private String packageName;
@@ -154,6 +174,9 @@
         }
 
         public int getForwardMinute(long currentTime) {
+            if (endTime <= beginTime) {
+                return 0;
+            }
             return forwardMinute(beginTime, currentTime);
         }
 
